Unusable picture data in a push costs more than it should. A broken `imagesUrlsInResolutions` string, or one entry in it that is not text, makes `create` throw, so title and message are lost over an optional picture. An entry with an empty URL is still offered as a candidate. A new-style logo that its layout rejects leaves the logo empty even when the older logo in the same push is fine. Build the notification with whatever pictures are usable. Broken `customData`, `channels` or `settings` must keep failing as today.

`NotificationConfigFactory` treats pictures as optional in its results but not in its decoding. The result has an explicit `ImageConfig.EMPTY` for "no picture", and the logo code already returns it when a logo is absent. The resolution map is different: `getMultiResolutionImage` decodes it with a serializer for `Map<String, String>`, and nothing in that function catches a failure. The header comment says the same, namely that decoding errors reach the caller. So the least important part of the message can prevent the whole config from being built.

The cause is that the decoding is all or nothing. The map serializer needs every value to be a string, so one bad value invalidates its neighbours. Take `{"120":"a.png","480":null}`. Today the decode throws on the null, although the entry for width 120 is complete, and no `NotificationConfig` is returned. I want the same input to add width 120 with path `a.png`, skip 480 and carry on.

A string that is not valid JSON at all, such as `{"120":"a.png"` without its closing brace, also throws today. There is nothing reliable to salvage from it, so the right outcome is a notification without that image. I do not try to recover the first entry from a truncated document, because guessing where the text broke off is worse than showing no picture.

There is a quieter weakness in the loop. It checks only that the key is an integer, and then passes the value to `addPath` whatever it is. With `{"120":"","480":"b.png"}` both widths go into the builder, so a request whose best fit is 120 is probably answered with an empty path, and the good URL for 480 is never considered. If the empty entry is left out before the builder sees it, 480 is the only candidate and `b.png` can be chosen.

The logo has a related problem. The call passes `imgCfgNew ?: imgCfg`, so the choice depends only on whether `imgCfgNew` is null. The layout check comes afterwards, inside `createLogoConfig`. Suppose `imgCfgNew` names a layout that needs two images but carries one, while `imgCfg` is consistent. Today `isValid` returns false for the new logo and the result is `ImageConfig.EMPTY`, although a usable logo came in the same message. The preference has to be applied after the check, not before it.

For the map I parse to a `JsonObject` and look at each value separately. The obvious alternative is to keep the typed map and wrap it in a `try`. That would save the notification, but it would still discard the good 120 entry along with the null one. Another option is a nullable value type, `Map<String, String?>`, which accepts null but still fails on a nested object. Parsing to elements handles all of these cases with one rule: a value counts if it is a `JsonPrimitive` with `isString` set and its content is not empty.

The `isString` condition matters. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the text `null`, so reading `content` without the condition would turn a missing URL into a path called "null". A bare number would likewise become a path made of digits. Requiring a quoted string keeps the idea of a valid URL value that the string map has today.

I catch only `SerializationException`, and only around the parse of this one string. A wider `catch` in `create` would be shorter, but it would also hide broken `customData`, for which there is no sensible notification to show, as well as broken `channels` and `settings`. An empty list in place of unreadable channels could change how the message is treated further on, so those two stay strict. The comments should say where this boundary lies, because the present header describes one rule for all decoding.

For the logos, I split the work in two. One function turns a single logo into a config or null, with the same `getById` and `isValid` calls as now. The other tries the preferred logo, then the fallback, and ends in `ImageConfig.EMPTY`. Null is a better signal than comparing a result with `EMPTY`, because a layout may legitimately accept an image count of zero. In that case the preferred logo still wins, as it does today, and a sender who deliberately chooses no logo is not overruled by the older field.

Several results stay as they are. When every entry is usable, the builder receives the same widths and paths in the same order, since the parsed object keeps the order of its keys. A non-integer key such as `x` is still skipped. A null or empty string still gives a null image. Two keys that parse to the same integer are both passed on, which is why I collect pairs and not a map keyed by width. I also leave zero and negative widths alone, because nothing in this need calls for judging them.

One internal difference is that a map with no usable entry, such as `{}` or `{"x":"b.png"}`, now gives null instead of an image built from an empty builder. Null is already the function's way of saying that there is no image, and it spares the rest of the class from asking an empty image for a best fit. I expect the resulting config to be the same empty one, but a test should confirm it.

The signature of `create` does not change, so its callers still compile. `NotificationProcessor` still gets null only for a message without `customData` and returns false for it. The two callers that pass 0 for both widths gain as well: they probably have little interest in pictures, yet a broken resolution map fails their call today. One limit remains. A logo object whose own JSON has the wrong shape is decoded as part of `customData`, so it still fails there.

Tests should pin both sides of the boundary. On the tolerant side, they should cover a truncated map, a null value beside a good one, an empty URL beside a good one, and a rejected `imgCfgNew` with a valid `imgCfg`, and check that title and message survive each time. They should also cover two rejected logos, which must give `ImageConfig.EMPTY`, and two valid ones, where the new one must win. On the strict side, malformed `customData`, `channels` and `settings` must each still throw.

@@ -3,7 +3,9 @@
  * has no customData entry. The customData JSON is decoded into NotificationCustomData, while
  * channels, settings, message, collapseId and sign are read straight from the map. One
  * multi-resolution image is decoded once and then turned into two image configs, one per target
- * width supplied by the caller. JSON decoding errors are not caught here and reach the caller.
+ * width supplied by the caller. Pictures are optional: unusable entries of the resolution map and
+ * a logo that its layout rejects are passed over, and the notification is still built. Other JSON
+ * decoding errors, in customData, channels or settings, are not caught here and reach the caller.
  */
 package eu.ralravik.notification.handler
 
@@ -13,16 +15,20 @@
 import eu.ralravik.notification.image.ImageConfig
 import eu.ralravik.notification.image.ImageLayout
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.serializer
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 @Suppress("NestedBlockDepth", "LongParameterList")
 class NotificationConfigFactory {
 
     /**
      * Channels and settings are JSON arrays stored as strings; a missing key or a JSON null yields
-     * an empty list.
+     * an empty list. Both are strict: a malformed array fails the whole call, as does malformed
+     * customData. Only the resolution map, a JSON string of its own inside customData, may be
+     * malformed without that effect, because a notification is worth showing without its picture.
      */
     fun create(remoteMessageWrapper: RemoteMessageWrapper, iconLargeWidthPxMax: Int, bigPictureWidthPxMax: Int): NotificationConfig? {
         val data = remoteMessageWrapper.data
@@ -36,7 +42,8 @@
         // differs.
         val img = getMultiResolutionImage(json, customData.eventData.imagesUrlsInResolutions)
 
-        // imgCfgNew is preferred over imgCfg; a non-numeric sport_id such as "abc" gives sportId
+        // imgCfgNew is preferred over imgCfg, which is used when imgCfgNew is missing or rejected
+        // by its layout; a non-numeric sport_id such as "abc" gives sportId
         // 0; sign falls back to the message id, then to an empty string.
         return NotificationConfig(
                 type = customData.type,
@@ -52,7 +59,7 @@
                 messageTTS = customData.eventData.msgTTS,
                 title = customData.eventData.titleNew,
                 body = customData.eventData.bodyNew,
-                logoConfig = createLogoConfig(customData.eventData.imgCfgNew ?: customData.eventData.imgCfg),
+                logoConfig = createLogoConfig(customData.eventData.imgCfgNew, customData.eventData.imgCfg),
                 imageConfigIcon = createImageConfig(img, iconLargeWidthPxMax),
                 imageConfigPicture = createImageConfig(img, bigPictureWidthPxMax),
                 incidentId = data[DATA_KEY_INCIDENT_ID] ?: "",
@@ -84,41 +91,73 @@
     }
 
     /**
-     * Returns EMPTY when there is no logo or when the layout resolved from logo.layout rejects the
-     * image count, keeping layout and image list consistent.
+     * Tries the preferred logo first and the fallback second. Returns EMPTY when neither of them
+     * can be used.
      */
-    private fun createLogoConfig(logo: NotificationCustomData.NotificationEventData.NotificationImageLogo?): ImageConfig {
+    private fun createLogoConfig(
+            preferred: NotificationCustomData.NotificationEventData.NotificationImageLogo?,
+            fallback: NotificationCustomData.NotificationEventData.NotificationImageLogo?,
+    ): ImageConfig {
+        return createLogoConfigOrNull(preferred) ?: createLogoConfigOrNull(fallback) ?: ImageConfig.EMPTY
+    }
+
+    /**
+     * Returns null when there is no logo or when the layout resolved from logo.layout rejects the
+     * image count, keeping layout and image list consistent. A layout that accepts an empty image
+     * list still gives a config, so such a logo is not replaced by the fallback.
+     */
+    private fun createLogoConfigOrNull(logo: NotificationCustomData.NotificationEventData.NotificationImageLogo?): ImageConfig? {
         if (logo == null) {
-            return ImageConfig.EMPTY
+            return null
         }
         val layout = ImageLayout.getById(logo.layout)
         if (layout.isValid(logo.images.size)) {
             return ImageConfig(layout, logo.images)
         }
-        return ImageConfig.EMPTY
+        return null
     }
 
     /**
-     * Decodes a JSON object of width strings to URLs. For example, {"120":"a.png","x":"b.png"}
-     * adds width 120 with path a.png and skips "x" because it is not an integer. A null or empty
-     * input returns null.
+     * Builds the image from the usable entries of the resolution map, so that the best fit is
+     * chosen only among pictures that have a URL. Returns null when there is no usable entry.
      */
     private fun getMultiResolutionImage(json: Json, imagesUrlsInResolutions: String?): MultiResolutionImage? {
-        if (imagesUrlsInResolutions.isNullOrEmpty()) {
+        val imagesUrls = decodeImagesUrls(json, imagesUrlsInResolutions)
+        if (imagesUrls.isEmpty()) {
             return null
         }
 
         val imageBuilder = MultiResolutionImage.Builder()
-        val mapSerializer = json.serializersModule.serializer<Map<String, String>>()
-        val imagesUrls: Map<String, String> = json.decodeFromString(mapSerializer, imagesUrlsInResolutions)
-        imagesUrls.forEach {
-            val key = it.key.toIntOrNull()
-            if (key != null) {
-                imageBuilder.addWidth(key)
-                imageBuilder.addPath(it.value)
-            }
+        imagesUrls.forEach { (width, url) ->
+            imageBuilder.addWidth(width)
+            imageBuilder.addPath(url)
         }
         return imageBuilder.build()
+    }
+
+    /**
+     * Decodes a JSON object of width strings to URLs into pairs, in the order of the input. For
+     * example, {"120":"a.png","x":"b.png","480":null} gives only width 120 with a.png: "x" is not
+     * an integer and null is not a JSON string. An empty URL is skipped too. A null, empty or
+     * malformed input gives an empty list.
+     */
+    private fun decodeImagesUrls(json: Json, imagesUrlsInResolutions: String?): List<Pair<Int, String>> {
+        if (imagesUrlsInResolutions.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        val imagesUrls = try {
+            json.parseToJsonElement(imagesUrlsInResolutions) as? JsonObject
+        } catch (ignored: SerializationException) {
+            // The picture is optional, the rest of the notification is not.
+            null
+        }
+        return imagesUrls.orEmpty().mapNotNull { (key, value) ->
+            val width = key.toIntOrNull()
+            // JsonNull is a JsonPrimitive as well, isString rules it out.
+            val url = (value as? JsonPrimitive)?.takeIf { it.isString }?.content
+            if (width != null && !url.isNullOrEmpty()) width to url else null
+        }
     }
 
     @Suppress("ConstPropertyName")
